Every native express ad request is built with a fixed accepted size of 400 by 320 and always asks for three ads. Screens that show the info-flow ad in a narrower or taller slot cannot request a better-fitting creative. A screen that only ever displays one ad cannot avoid fetching three. Callers need a way to set the express view size and the number of ads per request before loading. Existing calls that change nothing must keep today's 400 by 320 and three-ad behaviour, and invalid sizes or counts should be rejected up front.

Today getAd builds its AdSlot inline with literal values. It passes 400.0f and 320.0f to setExpressViewAcceptedSize, 400 and 320 to setImageAcceptedSize, and 3 to setAdCount. Nothing about the request shape can vary between calls or screens. The manager is a process-wide singleton reached through getInstance, and the browser activity calls getAd with only a context and the info-flow code id. So the only way to ask for a different size or count today is to edit these literals, which would change every placement at once.

What I want is a small, explicit configuration surface on the manager itself. I plan three fields, expressWidth, expressHeight and adCount, initialised from named defaults that equal the current literals. There will be a setter for the size pair, a setter for the count, a reset back to the defaults, and plain getters. getAd then reads the fields when it builds the slot. Because the defaults are exactly 400.0f, 320.0f and 3, a program that never touches the new setters sends the same request it sends now.

I considered adding parameters to getAd instead. The callers already use the two-argument form, though, and the size is more a property of how the app lays out its ad container than of a single load. There are also two separate getAd calls in the activity that should agree. A setting on the manager keeps them consistent without threading numbers through both call sites. I also considered a per-codeId map of sizes, similar to the existing refreshMap and map fields. That is more machinery than the one visible placement needs, and it could come later without breaking anything.

The image accepted size takes ints while the express size takes floats. I derive the image size from the express size with Math.round so the two stay in step. For the defaults this gives Math.round(400.0f) = 400 and Math.round(320.0f) = 320, identical to the present literals. For a width such as 360.5f the image width becomes 361, not a truncated 360. That seems the more faithful choice for a pixel hint.

Validation happens in the setters, not in getAd. That way a bad value fails where it is introduced rather than inside an asynchronous load. A width or height of zero or below throws IllegalArgumentException, and so does an ad count below 1. I deliberately do not impose an upper bound on the count. Whatever limit the SDK enforces is its own concern, and I would only be guessing at it here. The setters do not touch refreshMap, map or expressAd, so the loading and binding paths are otherwise unaffected.

Since the manager is shared, a setting made by one screen persists for later calls from any screen. That is why there is a reset method restoring 400, 320 and 3. A screen that needs a one-off shape can set it, load, and reset. I am not adding synchronisation. getAd itself is not synchronised and is driven from UI code, so plain fields match the existing style.

As a concrete example, a call getAd(this, AppConfig.replaceflag_infoFlowAd) with nothing configured builds a slot with express size 400.0 by 320.0, image size 400 by 320 and ad count 3, both today and afterwards. If a screen first calls setExpressViewSize(360.0f, 240.0f) and setAdCount(1), the same call now requests an express size of 360.0 by 240.0, an image size of 360 by 240, and a single ad. Calling setAdCount(0) throws immediately and leaves the previous count in place.

A test should pin down three things. The getters report 400.0f, 320.0f and 3 on a fresh instance and again after the reset. Each setter rejects non-positive inputs without altering the stored values. A valid setting is reflected by the getters. Because the manager is a singleton, such a test must reset the options afterwards so later tests see the defaults. Checking the actual AdSlot contents would need the SDK at hand, so that part is better covered by trying it on a device.

@@ -22,6 +22,13 @@
     Context context;
 
     TTNativeExpressAd expressAd;
+
+    private static final float DEFAULT_EXPRESS_WIDTH = 400.0f;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 320.0f;
+    private static final int DEFAULT_AD_COUNT = 3;
+    private float expressWidth = DEFAULT_EXPRESS_WIDTH;
+    private float expressHeight = DEFAULT_EXPRESS_HEIGHT;
+    private int adCount = DEFAULT_AD_COUNT;
     HashMap<String, Boolean> refreshMap = new HashMap<>();
     HashMap<String, List<TTNativeExpressAd>> map = new HashMap<>();
 
@@ -37,6 +44,27 @@
         return instance;
     }
 
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            throw new IllegalArgumentException("Express view size must be positive");
+        }
+        this.expressWidth = width;
+        this.expressHeight = height;
+    }
+
+    public void setAdCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ad count must be at least 1");
+        }
+        this.adCount = count;
+    }
+
+    public void resetAdSlotOptions() {
+        this.expressWidth = DEFAULT_EXPRESS_WIDTH;
+        this.expressHeight = DEFAULT_EXPRESS_HEIGHT;
+        this.adCount = DEFAULT_AD_COUNT;
+    }
+
     private void setRefreshing(String codeId, boolean refresh) {
         this.refreshMap.put(codeId, Boolean.valueOf(refresh));
     }
@@ -49,7 +77,8 @@
             this.mTTAdNative = AdManager.get().createAdNative(context);
         }
         setRefreshing(codeId, true);
-        this.mTTAdNative.loadNativeExpressAd(new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(400.0f, 320.0f).setImageAcceptedSize(400, 320).setAdCount(3).build(), new NativeExpressLoadListener(this, context));
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true).setExpressViewAcceptedSize(this.expressWidth, this.expressHeight).setImageAcceptedSize(Math.round(this.expressWidth), Math.round(this.expressHeight)).setAdCount(this.adCount).build();
+        this.mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressLoadListener(this, context));
         return this.expressAd;
     }
 
@@ -67,4 +96,16 @@
 
     public void bind(String codeId, Activity activity, TTNativeExpressAd ad, ViewGroup container, List<View> clickViews, List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
     }
+
+    public float getExpressViewWidth() {
+        return this.expressWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return this.expressHeight;
+    }
+
+    public int getAdCount() {
+        return this.adCount;
+    }
 }
